Binding a check-list item row finds the item button, text input, footer, title and subtitle, and refuses the row if any is absent. But the resulting binding offers only the root layout; the other five are lost once binding finishes. Code holding a binding therefore has to search the row again to show a title or react to the button, which repeats work and loses the guarantee that the views exist. Callers should be able to get each of the five from the binding, with the footer in its bound form. Existing creation and root access must keep working unchanged.

The header comment describes a class that checks for an item button, a text input, a footer, a title and a subtitle, and then keeps only the root ConstraintLayout. The constructor confirms it: it takes six arguments, rootView, itemButton, itemTextInput, footer, title and subtitle, and its body is the single assignment this.rootView = rootView. The other five parameters are never read. The class has one private field to match, so nothing found during binding can be reached from the finished object except through the root.

That defeats the purpose of a binding. Its value is that lookups happen once, that presence is settled at that moment, and that the consumer then works with typed references. Here the lookups and checks are paid for and the result is dropped. BarcodeItemFactory creates the binding with inflate, and BarcodeViewHolder takes a CheckListItemBinding as a parameter, so a holder is handed an object from which it can only get the root. To fill in a title it probably has to call findViewById on that root with the same identifiers, though what it does with the root still has to be checked.

Take a row whose title TextView shows "Barcode" and whose subtitle TextView shows "Scan a code". In bind, textView is the first and textView2 the second, and both go to the constructor. Under the present lines the object that comes back has rootView set and no trace of either, so a caller wanting to change "Barcode" must search the tree again. Once the arguments are stored, getTitle() gives back that very "Barcode" view and getSubtitle() the "Scan a code" one, with no second search and no cast at the call site.

Now take a row with no subtitle. The lookup leaves textView2 null, the innermost condition is false, and the constructor call is never reached. That is so today and stays so, because I leave the lookups and their conditions alone. It also means the stored button, input, title and subtitle are never null: the only construction in bind sits behind all the checks, and the constructor is private. The footer view is required too, and what I store for it is the ItemFooterBinding, not the raw view, since the wrapper is what bind already passes along.

For exposure I considered public final fields, which are common in view bindings. This class already has its own pattern, though: rootView is private and is handed out by an accessor. I follow that with one getter per view, named after the constructor parameters. From Kotlin, which both users are written in, these read as plain properties such as binding.title, so call sites lose nothing. The types are the ones the constructor already declares, so no new import is needed.

Two other routes suggest themselves. Removing the five unused parameters would make the constructor honest, but it would settle the matter the wrong way and leave consumers searching by hand. Accessors that run findViewById on the root at each call would avoid extra fields, yet they would repeat the search and could yield null if the hierarchy had changed since binding. Storing what was already checked is simpler and keeps the guarantee.

One trap deserves care. Title and subtitle are both TextView, so swapping them in the constructor call or in the assignments would still compile and would show the texts in each other's place. Until now such a slip would have been harmless because neither value was used; from here on the argument order matters. The current order, textView then textView2, matches the title and subtitle parameters, so the call itself is right. I want the comment beside it to say why the order counts.

Memory is not a concern. The binding already holds the root, and the root holds its descendants, so references to the same views extend no lifetime; the footer wrapper is the only object that now lives as long as the binding. Nothing changes for existing callers either: the inflate call in the factory keeps its signature and result, and getRoot() returns the same field. The header comment does need correcting, because its claim that only the root is retained stops being true.

A test should build a row with all five views, bind it, and assert by identity that the button, input, title and subtitle getters return the very instances placed in the row. Distinct title and subtitle views are essential, since that is what catches a swap. For the footer it should assert a non-null wrapper, and ideally that it belongs to the row's own footer, though how ItemFooterBinding exposes its root has to be checked first. A last case should confirm that a row without a subtitle still fails to bind.

@@ -1,8 +1,9 @@
 /*
  * View binding for a check-list text item row. bind() requires an item button, a text input, a
  * footer, a title and a subtitle, checked in that order, and fails on the first absent; inflate()
- * creates the item layout and binds it. Only the root ConstraintLayout is retained and returned by
- * getRoot().
+ * creates the item layout and binds it. The root ConstraintLayout and all five views are retained:
+ * getRoot() returns the root, and each of the other getters returns the view that bind() found, or
+ * for the footer the ItemFooterBinding that wraps it.
  */
 package zuper.features.job_checklist.binding;
 
@@ -22,6 +23,12 @@
 
 public final class CheckListItemBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
+    // The views found by bind(), kept so that the holder of a row need not look them up again.
+    private final ImageButton itemButton;
+    private final TextInputEditText itemTextInput;
+    private final ItemFooterBinding footer;
+    private final TextView title;
+    private final TextView subtitle;
 
     public static CheckListItemBinding bind(View view) {
         String missingId;
@@ -47,7 +54,9 @@
                         TextView textView2 = (TextView) view.findViewById(id);
                         if (textView2 != null) {
                             // Built only when all five views are present; the cast requires the
-                            // root to be a ConstraintLayout.
+                            // root to be a ConstraintLayout. Title and subtitle share a type, so
+                            // the compiler would not notice if they were passed in the wrong
+                            // order and getTitle() and getSubtitle() were swapped.
                             return new CheckListItemBinding((ConstraintLayout) view, imageButton, textInputEditText, bind, textView, textView2);
                         }
                     }
@@ -74,7 +83,33 @@
         return this.rootView;
     }
 
+    public ImageButton getItemButton() {
+        return this.itemButton;
+    }
+
+    public TextInputEditText getItemTextInput() {
+        return this.itemTextInput;
+    }
+
+    // The footer is handed out in its bound form, not as the plain view.
+    public ItemFooterBinding getFooter() {
+        return this.footer;
+    }
+
+    public TextView getTitle() {
+        return this.title;
+    }
+
+    public TextView getSubtitle() {
+        return this.subtitle;
+    }
+
     private CheckListItemBinding(ConstraintLayout rootView, ImageButton itemButton, TextInputEditText itemTextInput, ItemFooterBinding footer, TextView title, TextView subtitle) {
         this.rootView = rootView;
+        this.itemButton = itemButton;
+        this.itemTextInput = itemTextInput;
+        this.footer = footer;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 }
